The only test here checks the collection, categories, series and plan rows in one go, so the first wrong row hides the state of every row after it. The result of waiting for the rows to load is also ignored. A row that never receives any objects therefore either shows up as a confusing id mismatch or, if the server's list is empty too, passes.

Each row should get its own pass or fail. A row that is still empty after the wait should always fail, with a message saying so. Every current check on ids, plan events and the Today header must stay.

The present test puts four independent claims into one method. It hosts the fragment, reads four adapter entries as `ShelfRow`, waits, and then makes five assertions in sequence: three id comparisons, one check on the plan row's contents and one on its header. JUnit stops a method at the first failed assertion, so the order of those statements decides how much I learn from a failing run.

The wait has a weakness of its own. `(1..200).any { ... }` returns whether all rows became non-empty, but nothing uses that Boolean. When the passes run out, the method carries on as if the rows were filled. With a 25 ms sleep after each unsuccessful pass, that happens after at least five seconds, and the only sign of it is whatever the later assertions make of an empty list.

Take a collection row that never loads while the other three do. Under the present lines, `items[0]` is an empty list, and the first `assertEquals` reports a mismatch between the served ids and `[]`. The categories, series and plan assertions never run. I cannot tell from that whether loading is broken for every row or only for collections, and the message does not say that the wait expired.

The second example is worse. Suppose `/categories` is served with an empty `list`. Then `ids(...)` gives `[]`, `items[1]` is `[]` as well, and the comparison succeeds even though the wait ran out with that row empty. Only the plan row has an explicit `isNotEmpty()` check today. The other three rows rely on the served list having something in it, and no assertion states that.

I want one test method per row, with the hosting and waiting in a `@Before` method called `hostRows`. Each test then reads its row through a small helper, `filledRow`, which asserts that the row is non-empty before handing it back. In the first example the collection test fails with "row 0 is still empty after the wait", and the other three tests report their own results. In the second example the categories test fails with the same message for row 1, where the present code passes.

The obvious alternative is to assert the result of `any` directly after the loop. That closes the silent timeout, but in shared setup one empty row would fail all four tests, which brings back the problem I am trying to remove. So `hostRows` deliberately lets the wait run out without failing, and I say so in its comment, because a discarded Boolean otherwise looks like an oversight. I also considered waiting only for the row a given test reads. I prefer to keep waiting for all four, because the ids are then still compared after every row has been filled in the same fragment, as they are now. A late response that disturbed another row would still have a chance to show.

The price is repeated setup. The activity and the fragment are built four times instead of once, and `StubServer.pointAt` runs before each test with that test's application. Pointing it at a new application several times in one process is probably fine, but it still has to be checked when the class runs. If a row stays empty, each of the four methods waits out the 200 passes, so a failing run spends at least twenty seconds waiting rather than five. A passing run leaves the loop as soon as all rows have objects, so I accept the slower failure in exchange for four separate results.

The rows become a `lateinit` property, filled in adapter order from positions 0 to 3. I keep the positional lookup, because the rows are already added in that order with matching indexes, and the method names say which row each position means. The property is assigned before the loop begins, so the loop's own condition works on it unchanged. JUnit creates a new instance of the test class for every method, so no rows carry over from one test to the next.

None of the existing checks gets weaker. The three id comparisons still use the same paths and still compare order as well as content, since both sides are lists. The plan test keeps the requirement that every object is a `PlanEvent` and that the header is "Today". Its non-empty condition moves into `filledRow`, and that matters because `all` returns true for an empty list. Without the helper's assertion, an empty plan row would pass the type check.

The descriptions need to follow the new structure. The file comment speaks of one test that idles the looper and then compares everything, which would no longer be true, and the comment on `createShelfRows` also refers to a single test. I update both, along with adding the import for `Before`. The `ids` helper still turns a response into its id list, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of RemocoRowsSupportFragment filling its rows from the stub server. The nested
  * Rows subclass supplies four ShelfRows and is added to a TvDetailsActivity's container. The rows
- * are for a collection, for categories with no id, for a series and for a plan day. The test idles
- * the main looper until every row's list is non-empty, compares each row's ids with what
- * StubServer.get returns for the matching path, and checks that the plan row holds only PlanEvents
- * under the header Today.
+ * are for a collection, for categories with no id, for a series and for a plan day. The setup idles
+ * the main looper until every row's list is non-empty or the wait runs out. Each row then has its
+ * own test, which fails if the row is still empty. Three of them compare the row's ids with what
+ * StubServer.get returns for the matching path; the fourth checks that the plan row holds only
+ * PlanEvents under the header Today.
  */
 package com.sellevel.referencesdk.tv.ui.fragments
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,7 @@
         override fun getMainFragmentAdapter() = mainAdapter
 
         /**
-         * Rows are added with index 0 to 3, the same order the test reads them back by adapter
+         * Rows are added with index 0 to 3, the same order the tests read them back by adapter
          * position; AdminCategory gets a null id.
          */
         override fun createShelfRows() {
@@ -65,8 +67,24 @@
      */
     private fun ids(list: JSONObject) = list.getJSONArray("list").let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("id") } }
 
-    @Test
-    fun collectionCategoriesSeriesAndPlanRowsAreFilledFromTheStandIn() {
+    /**
+     * The four rows in adapter order, set by hostRows before each test.
+     */
+    private lateinit var rows: List<ShelfRow>
+
+    /**
+     * The row at an adapter position, which must hold objects now that the wait is over.
+     */
+    private fun filledRow(position: Int) = rows[position].also {
+        assertTrue("row $position is still empty after the wait", it.list.isNotEmpty())
+    }
+
+    /**
+     * Hosts the rows and waits for all of them to be filled. Running out of passes is no failure
+     * here, so that a row that stays empty fails only its own test, through filledRow.
+     */
+    @Before
+    fun hostRows() {
         StubServer.pointAt(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(TvDetailsActivity::class.java).setup().get()
         val fragment = Rows()
@@ -75,19 +93,33 @@
         host.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
 
         // Only the first four adapter entries are read, each cast to ShelfRow.
-        val rows = (0 until 4).map { fragment.adapter.get(it) as ShelfRow }
+        rows = (0 until 4).map { fragment.adapter.get(it) as ShelfRow }
         (1..200).any {
             shadowOf(Looper.getMainLooper()).idle()
             rows.all { it.list.isNotEmpty() }.also { if (!it) Thread.sleep(25) }
         }
-        // Ids in row order, compared below with the server's answer for each row's source.
-        val items = rows.map { row -> row.list.map(RemocoObject::id) }
+    }
 
-        assertEquals(ids(StubServer.get("/collections/col-coast/entries")), items[0])
-        assertEquals(ids(StubServer.get("/categories")), items[1])
-        assertEquals(ids(StubServer.get("/series/ser-coast/events")), items[2])
+    @Test
+    fun collectionRowHoldsTheEntriesOfItsCollection() {
+        assertEquals(ids(StubServer.get("/collections/col-coast/entries")), filledRow(0).list.map(RemocoObject::id))
+    }
+
+    @Test
+    fun categoriesRowIsFilledWithoutAnId() {
+        assertEquals(ids(StubServer.get("/categories")), filledRow(1).list.map(RemocoObject::id))
+    }
+
+    @Test
+    fun seriesRowHoldsTheEventsOfItsSeries() {
+        assertEquals(ids(StubServer.get("/series/ser-coast/events")), filledRow(2).list.map(RemocoObject::id))
+    }
+
+    @Test
+    fun planRowHoldsOnlyPlanEventsUnderToday() {
+        val plan = filledRow(3)
         // As ScheduleFragment asks for a day: today's plan, titled "Today"
-        assertTrue(rows[3].list.isNotEmpty() && rows[3].list.all { it is PlanEvent })
-        assertEquals("Today", rows[3].headerItem.name)
+        assertTrue(plan.list.all { it is PlanEvent })
+        assertEquals("Today", plan.headerItem.name)
     }
 }
